A PCDATA element always says it occupies one line, even when its text contains line breaks. This makes the figure useless for preformatted text, where every break matters. Callers should be able to ask an individual element to report its real line count, treating LF, CR and a CR LF pair each as one break. Elements that do not ask must keep reporting one line.

getNumberOfLines returns the constant 1, and its comment admits that this holds even when the text has line breaks. For a short label that is fine, since a break in ordinary XHTML text is only white space. For text that goes inside a preformatted block the break is visible, and anyone sizing a page from this number gets too small a figure, with no way to ask this element for a better one.

The simplest cure would be to count breaks always, but that changes the number for every existing element whose text happens to contain a newline. XHtmlAmlMemoryHandler, for example, fills an XHtmlPCData with labels and choice values through addXHtmlAttribute, and it has no reason to expect a different count. Whatever adds these numbers up elsewhere is probably tuned to one line per text node, which still has to be checked. So I make counting a per-element choice, held in a boolean bCountLineBreaks that starts out false and is turned on or off with setCountLineBreaks. It is an instance field and not a static beside the rule tables, because one page can mix flowing text and preformatted text.

With counting on, the result is one plus the number of breaks. The two-character CR LF sequence needs care: counting both characters would double the number of breaks for text written with Windows line ends. I count every line feed, and a carriage return only when no line feed follows it. The startsWith call with an offset is safe for a carriage return in the last position, because it simply answers false there. An element whose text is null has nothing to scan, so it keeps answering 1, and an empty string also gives 1.

Take the text "one\r\ntwo\nthree". Today the answer is 1. Without the new setting it stays 1; with it, the carriage return is skipped, the two line feeds count, and the answer is 3. The text "one\n" gives 1 today and 2 with counting on, because a trailing break opens a new, empty line. I prefer that to a special case for the end of the text, since in the markup whatever follows the text does begin on a new line.

The count is computed on each call from getText, so it follows later changes to the text and there is no stored figure to keep in step. The comment on getNumberOfLines has to change too, as "always 1" is no longer true. Tests should pin down the default of 1 for text with breaks, then, with counting on, the LF, CR and CR LF forms, a lone carriage return at the very end, null and empty text, and a return to 1 once the setting is switched off again.

@@ -34,6 +34,13 @@
   private static Hashtable OChildrenRules = new Hashtable();
   private static Hashtable OAttributeRules = new Hashtable();
   private static String [] ORequiredAttributes = null;
+
+  //
+  // Private Instance Variables.
+  ///////////////////////////////
+
+  /** Whether getNumberOfLines looks at the line breaks in the text; off by default. */
+  private boolean bCountLineBreaks = false;
   
   //
   // XHtmlBaseElement Overrides 
@@ -72,10 +79,33 @@
   { return sText; }
 
   /**
-   * Always 1, even when the text holds line breaks.
+   * Always 1, unless line break counting is switched on with setCountLineBreaks. In that case
+   * it is one more than the number of line breaks in the text.
    */
   public int getNumberOfLines()
-  { return 1; }
+  {
+    String text = getText();
+    if (!bCountLineBreaks || text == null)
+    { return 1; }
+
+    int lines = 1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // A CR LF pair is one break: only its line feed is counted.
+      if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1)))
+      { lines++; }
+    }
+    return lines;
+  }
+
+  /**
+   * Choose whether line breaks in the text count towards getNumberOfLines. This is meant for
+   * preformatted text, where each break is visible.
+   * @param value true to count line breaks, false to always report one line
+   */
+  public void setCountLineBreaks(boolean value)
+  { bCountLineBreaks = value; }
 
   /**
    * Add a Attribute/Value to the Element.  We override the base class implementation
